The list adapter always has one row selected: the selection starts on the first row and can only be moved to another one. A screen that needs to return to "nothing selected" has no proper way to do that, and it has to look up the selected item itself from the position. Let callers clear the selection and read the selected item directly, or null when there is none. The first row should still be selected initially.

selectedItemPosition starts at 0 and has a private setter, so toggleSelection is how other code moves the selection. Despite its name, toggleSelection only moves the selection: it notifies the old position, stores pos and notifies pos. Calling it twice with 3 leaves 3 selected. There is therefore no proper "nothing selected" state, and a caller that wants the selected model has to combine the position with a list lookup and its own bounds check.

I could make toggleSelection deselect when pos is already selected, which would match its name. However, existing callers may pass the current position again and expect it to stay selected, so that would silently change their result. A separate clearSelection is safer. For the empty state I use RecyclerView.NO_POSITION, because it is the platform's own marker and keeps selectedItemPosition a plain Int. The starting value stays 0, since layouts probably rely on the first row being highlighted from the start.

Having an empty state affects two existing functions. toggleSelection notifies the old position unconditionally, so after a clear it would call notifyItemChanged(-1), which is not a valid row. It has to skip that call when nothing is selected. isItemSelected is a bare comparison, so after a clear it would return true for -1, and a view holder that is not currently bound to a position reports exactly that value. It must answer false for NO_POSITION, or a detached row could look selected precisely when nothing is.

Take five items with position 3 selected. Today the selection can only go to another row, and toggleSelection(1) notifies 3 and then 1. With the change, clearSelection sets the position to -1 and notifies row 3, after which selectedItem is null and isItemSelected is false for every row. A following toggleSelection(1) notifies only row 1. Without a clear in between, toggleSelection(1) still notifies 3 and then 1, as it does now. On an empty adapter selectedItemPosition is 0 although there is no such row, so selectedItem checks the position against itemCount and returns null. clearSelection makes the same check before it notifies, which also makes a second clear harmless.

The selection remains an index and not a reference to a model. selectedItem therefore returns whatever getItem gives for that index at the time of the call, and if the list contents shift, it follows the position and not the earlier item. I keep it that way, because tying the selection to an item is a larger change in behaviour. Tests should pin down the initial selection of row 0, the null selectedItem on an empty list and after a clear, and the single notification for the previously selected row. They should also check that selecting after a clear never notifies -1, and that isItemSelected(RecyclerView.NO_POSITION) is false after a clear.

@@ -29,8 +29,23 @@
      * rely on.
      */
     private var itemList: ArrayList<T>? = null
+
+    /**
+     * Starts at the first row. RecyclerView.NO_POSITION means that no row is selected.
+     */
     var selectedItemPosition = 0
         private set
+
+    /**
+     * The item currently at the selected position, or null if no row is selected or the position
+     * lies outside the list.
+     */
+    val selectedItem: T?
+        get() = if (selectedItemPosition in 0 until itemCount) {
+            getItem(selectedItemPosition)
+        } else {
+            null
+        }
 
     val isEmpty: Boolean
         get() = itemList == null || itemList?.isEmpty() == true
@@ -203,13 +218,28 @@
 
     fun toggleSelection(pos: Int) {
         // Notifies both the old and the new position, so both rows rebind with their new selection
-        // state.
-        notifyItemChanged(selectedItemPosition)
+        // state. After clearSelection there is no old row to notify.
+        if (selectedItemPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedItemPosition)
+        }
         selectedItemPosition = pos
         notifyItemChanged(pos)
     }
 
-    fun isItemSelected(pos: Int) = pos == selectedItemPosition
+    /**
+     * Leaves no row selected and rebinds the row that was selected before, if it still exists.
+     */
+    fun clearSelection() {
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = RecyclerView.NO_POSITION
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    // NO_POSITION never counts as selected, even while the selection is cleared.
+    fun isItemSelected(pos: Int) =
+        pos != RecyclerView.NO_POSITION && pos == selectedItemPosition
 
     @LayoutRes
     fun getContentId(viewType: Int): Int {
